Covers do not reliably close a pipe's side. The connection queries leave out an inventory behind a cover, so the pipe is drawn unconnected there, yet item routing still picks that inventory as a target and pushes items into it. A same-coloured pipe that is not connected, for instance behind a cover, can also stop a coloured item from using the neighbours it could really enter. Routing, delivery and the queries should agree on what is connected, and the six-way copies of the neighbour handling should collapse into one. Neighbour order and the queries' results must stay as they are.

The class answers one question, whether a pipe is linked to what stands next to it, in several places, and the answers differ. getConnectableObjects asks canMachineConnect and then also requires getCoverForSide to be null for that side. The final step in tryItemTransport, where the path is empty and the item goes straight into the target, asks only canMachineConnect. The comment there lists speed pipes and hopper or loader orientation as reasons for refusal, and covers are not among them.

The search is looser still. searchNewTileEntity rules out pipes and then goes directly to fetching a handler and simulating an insert. It checks neither a cover nor canMachineConnect. So it can propose a target behind a cover, which delivery then accepts, and it can also propose a target that delivery refuses because of orientation. In that second case the item carries a route whose last step cannot succeed.

A concrete case: a pipe at (0,64,0) has a cover on EAST and a chest with room at (1,64,0). getConnectableObjects finds the chest acceptable to canMachineConnect, sees the cover and leaves (1,64,0) out. An item in the same pipe with target (1,64,0) and an empty path passes the canMachineConnect test and is inserted. The renderers draw from getConnectablePipesAndObjects, so a player sees no link and still watches items arrive. With the new rule both places say no, and the search does not offer the chest at all.

It also distorts the choice between targets. A candidate costs its pipe's cost plus 1, so the covered chest beside a start pipe of cost 0 is recorded at 1, while an open chest beside a pipe of cost 2 is recorded at 3. The lower cost presumably wins, so the item prefers the side that was closed on purpose. Once the covered one is never recorded, the open chest at 3 is the one left.

The colour check has a related fault. For a coloured item in a pipe of another colour, it looks at the six neighbours and sets colorSearch as soon as an unsearched one has the item's colour. It never asks whether that neighbour is linked. Take a red item in a colourless pipe with a red pipe to the north behind a cover and a colourless pipe to the south. Today colorSearch becomes true because of the north pipe, and the narrowing then keeps the first pass to red pipes, so the south pipe is passed over in that pass although it is the only way on. With a connection test in the condition, the north pipe no longer counts, colorSearch stays false and the south pipe is considered.

For that test I use canPipesConnect and not canItemPath. canItemPath also wants room in the next pipe, and using it would mean a full red lane stops narrowing the search, sending red items elsewhere whenever their own lane is busy. That is a different routing policy and nobody needs it here. canPipesConnect covers only the link, which includes covers and a mismatched Schild, so a pipe with a conflicting Schild stops narrowing as well. That is right for the same reason: the item cannot go there.

For inventories I want one method that combines canMachineConnect with the cover on the pipe's side, called canInventoryConnect. The tempting alternative is to put the cover test inside canMachineConnect itself. I decide against it because the overload that takes a BlockPos has no pipe to ask, and the one that takes a TileEntity accepts any tile entity, so its meaning would depend on what happens to be passed. canTargetTakeItem is also called by the loader with the loader's own position in the pipe argument, and that call has to keep its current result.

The new method leaves out the question of whether the neighbour is a pipe. getConnectableObjects and the search already exclude pipes and keep doing so themselves. At delivery, a target position may by now hold a pipe, and today canMachineConnect alone decides that case. Adding a pipe exclusion to the shared rule would quietly change it, so the only new reason for refusal there is a cover.

getFacing returns null when two positions are not neighbours, and I do not know that getCoverForSide tolerates null. A target reached with an empty path should be adjacent, so this is probably theoretical. I still treat a missing side as having no cover, which leaves such a case exactly where canMachineConnect puts it today. A null tile entity is refused by canMachineConnect before its position is read.

tryItemTransport has a second delivery spot, for a next step that is an IInventory. Paths are built from pipes, so I expect it to be rare or unused, but leaving it without the rule would keep a way past a cover. When the rule refuses there, control falls to the existing else, which clears the target and path on the copy, and the item is not sent.

The copies are how these differences got in, so I fold them together as part of the same work. addBlock spells out up, down, north, east, south and west three times, and each getConnectable query does so once more. Adding a connection test to the colour check alone would mean six identical insertions. A loop over a fixed array of sides with func_177972_a for the neighbour position needs it once.

The order matters. The search sorts by cost and the lists it fills are in discovery order, so ties probably depend on which neighbour comes first, and the query results are ordered lists. EnumFacing.values() starts with DOWN and puts SOUTH before WEST and EAST, which is not the present order. I therefore keep an explicit array, SEITEN, with UP, DOWN, NORTH, EAST, SOUTH, WEST. A pipe with chests above and below still yields the upper position and then the lower. The class comment says there are no fields, so it has to mention this constant.

Callers notice the following. An item already heading for an inventory whose side gets covered is now refused at the last pipe, and tryItemTransport returns false as it does for any other refused connection. How soon such an item looks for a new route depends on the fail handling in the pipe's inventory, which I still have to check. The loader and the hopper box call findNewTarget directly, so they may get an item back without a target where they used to get one behind a cover or on a side that does not link. No signature changes, and getConnectablePipes and getConnectableObjects return the same positions as before.

Tests should pin down a covered chest as the only inventory, where the item gets no target; the same chest with the cover gone, where it is chosen; and a cover placed after routing, where delivery returns false and the stack is untouched. For colour, the red item with a covered red pipe to the north should route through the south pipe, while an open red pipe should still win the narrowing even when it is full. Finally, a pipe with inventories on all six sides should list them in the order up, down, north, east, south, west, and lose exactly the covered one.

@@ -7,9 +7,9 @@
  * inventories that would take the whole stack in a simulated insert. These helpers share three
  * lists passed down by reference (the queue, the searched list and the found targets) and pass
  * results only by changing them. Connection rules for covers, Schild, colour, hopper and loader
- * orientation, and speed pipes that skip inventories sit in canPipesConnect, canItemPath and the
- * canMachineConnect overloads, which the search, the send methods and the getConnectable queries
- * all use.
+ * orientation, and speed pipes that skip inventories sit in canPipesConnect, canItemPath,
+ * canInventoryConnect and the canMachineConnect overloads, which the search, tryItemTransport and
+ * the getConnectable queries all use.
  */
 package briberix.common.tileentity.transport;
 
@@ -32,10 +32,16 @@
 import briberix.common.helper.ItemHelper;
 
 /**
- * Holds only static helpers and no fields; all state is in the PipeItem, the pipes and the lists
- * passed between the search methods.
+ * Holds only static helpers and one constant, the order in which sides are visited; all state is
+ * in the PipeItem, the pipes and the lists passed between the search methods.
  */
 public class TransportManager {
+    // Every walk over the six neighbours uses this order. It differs from EnumFacing.values() and
+    // decides the order of the query results and of equally cheap search entries.
+    private static final EnumFacing[] SEITEN = {
+            EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST
+    };
+
     //returns true if the Item was send
     public static boolean tryItemTransport(PipeInventory oldInv, PipeItem itemToTransport){
         World world = oldInv.getOwner().func_145831_w();
@@ -49,9 +55,9 @@
             if(itemToTransport.getPath().size()<=0) {
                 // An empty path means the owning pipe is the last pipe before the target, so the
                 // item goes straight into the target inventory. The owner must still be allowed to
-                // connect to it, which can fail for speed pipes or because of hopper or loader
-                // orientation.
-                if (canMachineConnect(oldInv.getOwner(),world.func_175625_s(itemToTransport.getTarget()))) {
+                // connect to it, which can fail for speed pipes, because of hopper or loader
+                // orientation, or because the side has been covered since the route was made.
+                if (canInventoryConnect(oldInv.getOwner(),world.func_175625_s(itemToTransport.getTarget()))) {
                     return sendItemToInventory(itemToTransport, world.func_175625_s(itemToTransport.getTarget()), oldInv.getOwner().func_174877_v());
                 } else {
                     return false;
@@ -116,7 +122,8 @@
                         newPreparedItem.setTarget(null);
                         newPreparedItem.setPath(null);
                     }
-                } else if(world.func_175625_s(nextStep) instanceof IInventory){
+                } else if(world.func_175625_s(nextStep) instanceof IInventory
+                        && canInventoryConnect(oldInv.getOwner(),world.func_175625_s(nextStep))){
                     // The original item is passed, not the copy, so a partial insert writes the
                     // remaining stack back onto the item the caller holds.
                     if(sendItemToInventory(itemToTransport,world.func_175625_s(nextStep),oldInv.getOwner().func_174877_v())){
@@ -216,11 +223,10 @@
      * Everything is recorded in the shared lists.
      */
     private static void addBlock(SearchCoords coords, TileEntityPipe currentPipe, World world, PipeItem itemToMove, ArrayList<SearchCoords> toSearch, ArrayList<SearchCoords> searched,ArrayList<SearchTileEntity> tes,boolean doColorSearch){
-        TileEntity te;
         // colorSearch narrows expansion to pipes of the item's own colour. It becomes true only in
         // a colour pass, for a coloured item sitting in a pipe of another colour, when at least
-        // one unsearched neighbour pipe has the item's colour. The item is then steered back onto
-        // its colour as soon as one is adjacent.
+        // one unsearched neighbour pipe has the item's colour and is connected to this one. The
+        // item is then steered back onto its colour as soon as one is connected.
         boolean colorSearch = false;
         boolean canConnectInventories = true;
         // Speed pipes still carry items to other pipes but never offer inventories as targets.
@@ -230,129 +236,41 @@
 
         //color check
         if(doColorSearch && itemToMove.getFarbe()!= ColorManager.Color.FARBLOS && currentPipe.getFarbe()!=itemToMove.getFarbe()){
-            //oben
-            if(world.func_175625_s(coords.getCoords().func_177984_a())!=null
-                    && !searched.contains(new SearchCoords(coords.getCoords().func_177984_a(),-1,null))
-                    && world.func_175625_s(coords.getCoords().func_177984_a()) instanceof TileEntityPipe){
-                // Each of the six checks only reads colours; a single match is enough, and the
-                // actual queueing happens in the neighbour loop below.
-                if(((TileEntityPipe)world.func_175625_s(coords.getCoords().func_177984_a())).getFarbe() == itemToMove.getFarbe()){
+            for(EnumFacing seite:SEITEN){
+                BlockPos nachbar = coords.getCoords().func_177972_a(seite);
+                TileEntity te = world.func_175625_s(nachbar);
+                // Nothing is queued here; a single match is enough, and the actual queueing happens
+                // in the neighbour loop below. A pipe that is not connected does not count, but a
+                // connected one that is full at the moment does.
+                if(te instanceof TileEntityPipe
+                        && !searched.contains(new SearchCoords(nachbar,-1,null))
+                        && ((TileEntityPipe) te).getFarbe() == itemToMove.getFarbe()
+                        && canPipesConnect(currentPipe, (TileEntityPipe) te)){
                     colorSearch = true;
                 }
             }
-            //unten
-            if(world.func_175625_s(coords.getCoords().func_177977_b())!=null
-                    && !searched.contains(new SearchCoords(coords.getCoords().func_177977_b(),-1,null))
-                    && world.func_175625_s(coords.getCoords().func_177977_b()) instanceof TileEntityPipe){
-                if(((TileEntityPipe)world.func_175625_s(coords.getCoords().func_177977_b())).getFarbe() == itemToMove.getFarbe()){
-                    colorSearch = true;
-                }
-            }
-            //Nord
-            if(world.func_175625_s(coords.getCoords().func_177978_c())!=null
-                    && !searched.contains(new SearchCoords(coords.getCoords().func_177978_c(),-1,null))
-                    && world.func_175625_s(coords.getCoords().func_177978_c()) instanceof TileEntityPipe){
-                if(((TileEntityPipe)world.func_175625_s(coords.getCoords().func_177978_c())).getFarbe() == itemToMove.getFarbe()){
-                    colorSearch = true;
-                }
-            }
-            //Ost
-            if(world.func_175625_s(coords.getCoords().func_177974_f())!=null
-                    && !searched.contains(new SearchCoords(coords.getCoords().func_177974_f(),-1,null))
-                    && world.func_175625_s(coords.getCoords().func_177974_f()) instanceof TileEntityPipe){
-                if(((TileEntityPipe)world.func_175625_s(coords.getCoords().func_177974_f())).getFarbe() == itemToMove.getFarbe()){
-                    colorSearch = true;
-                }
-            }
-            //Sued
-            if(world.func_175625_s(coords.getCoords().func_177968_d())!=null
-                    && !searched.contains(new SearchCoords(coords.getCoords().func_177968_d(),-1,null))
-                    && world.func_175625_s(coords.getCoords().func_177968_d()) instanceof TileEntityPipe){
-                if(((TileEntityPipe)world.func_175625_s(coords.getCoords().func_177968_d())).getFarbe() == itemToMove.getFarbe()){
-                    colorSearch = true;
-                }
-            }
-            //West
-            if(world.func_175625_s(coords.getCoords().func_177976_e())!=null
-                    && !searched.contains(new SearchCoords(coords.getCoords().func_177976_e(),-1,null))
-                    && world.func_175625_s(coords.getCoords().func_177976_e()) instanceof TileEntityPipe){
-                if(((TileEntityPipe)world.func_175625_s(coords.getCoords().func_177976_e())).getFarbe() == itemToMove.getFarbe()){
-                    colorSearch = true;
-                }
-            }
-        }
-        //oben
-        if(world.func_175625_s(coords.getCoords().func_177984_a())!=null){
+        }
+        for(EnumFacing seite:SEITEN){
+            TileEntity te = world.func_175625_s(coords.getCoords().func_177972_a(seite));
             // Any non-null neighbour goes to searchNewPipe, which ignores anything that is not a
             // pipe.
-            te = world.func_175625_s(coords.getCoords().func_177984_a());
-            searchNewPipe(toSearch,searched,coords,te,currentPipe,colorSearch, itemToMove);
-        }
-        //unten
-        if(world.func_175625_s(coords.getCoords().func_177977_b())!=null){
-            te = world.func_175625_s(coords.getCoords().func_177977_b());
-            searchNewPipe(toSearch,searched,coords,te,currentPipe,colorSearch, itemToMove);
-        }
-        //Nord
-        if(world.func_175625_s(coords.getCoords().func_177978_c())!=null){
-            te = world.func_175625_s(coords.getCoords().func_177978_c());
-            searchNewPipe(toSearch,searched,coords,te,currentPipe,colorSearch, itemToMove);
-        }
-        //Ost
-        if(world.func_175625_s(coords.getCoords().func_177974_f())!=null){
-            te = world.func_175625_s(coords.getCoords().func_177974_f());
-            searchNewPipe(toSearch,searched,coords,te,currentPipe,colorSearch, itemToMove);
-        }
-        //Sued
-        if(world.func_175625_s(coords.getCoords().func_177968_d())!=null){
-            te = world.func_175625_s(coords.getCoords().func_177968_d());
-            searchNewPipe(toSearch,searched,coords,te,currentPipe,colorSearch, itemToMove);
-        }
-        //West
-        if(world.func_175625_s(coords.getCoords().func_177976_e())!=null){
-            te = world.func_175625_s(coords.getCoords().func_177976_e());
-            searchNewPipe(toSearch,searched,coords,te,currentPipe,colorSearch, itemToMove);
+            if(te!=null){
+                searchNewPipe(toSearch,searched,coords,te,currentPipe,colorSearch, itemToMove);
+            }
         }
 
         //Pipe search fertig
         if(canConnectInventories) {
             //start TE search
-
-                //oben
-                if (world.func_175625_s(coords.getPos().func_177984_a()) != null) {
-                    // Non-pipe neighbours are tested as targets here; searchNewTileEntity ignores
-                    // pipes itself.
-                    te = world.func_175625_s(coords.getPos().func_177984_a());
-
+            for(EnumFacing seite:SEITEN){
+                TileEntity te = world.func_175625_s(coords.getPos().func_177972_a(seite));
+                // Non-pipe neighbours are tested as targets here; searchNewTileEntity ignores
+                // pipes and unconnected sides itself.
+                if(te!=null){
                     searchNewTileEntity(tes, te, coords, itemToMove, currentPipe);
                 }
-                //unten
-                if (world.func_175625_s(coords.getPos().func_177977_b()) != null) {
-                    te = world.func_175625_s(coords.getPos().func_177977_b());
-                    searchNewTileEntity(tes, te, coords, itemToMove, currentPipe);
-                }
-                //Nord
-                if (world.func_175625_s(coords.getPos().func_177978_c()) != null) {
-                    te = world.func_175625_s(coords.getPos().func_177978_c());
-                    searchNewTileEntity(tes, te, coords, itemToMove, currentPipe);
-                }
-                //Ost
-                if (world.func_175625_s(coords.getPos().func_177974_f()) != null) {
-                    te = world.func_175625_s(coords.getPos().func_177974_f());
-                    searchNewTileEntity(tes, te, coords, itemToMove, currentPipe);
-                }
-                //Sued
-                if (world.func_175625_s(coords.getPos().func_177968_d()) != null) {
-                    te = world.func_175625_s(coords.getPos().func_177968_d());
-                    searchNewTileEntity(tes, te, coords, itemToMove, currentPipe);
-                }
-                //West
-                if (world.func_175625_s(coords.getPos().func_177976_e()) != null) {
-                    te = world.func_175625_s(coords.getPos().func_177976_e());
-                    searchNewTileEntity(tes, te, coords, itemToMove, currentPipe);
-                }
-
-                //TE search fertig
+            }
+            //TE search fertig
         }
         // The node is recorded again after expansion, on top of the entry the calling loop already
         // added.
@@ -394,11 +312,14 @@
     }
 
     /**
-     * Records a neighbouring non-pipe tile entity as a candidate target when a simulated insert
-     * from currentPipe's side would take the whole stack. Its cost is the pipe's cost plus 1.
+     * Records a neighbouring non-pipe tile entity as a candidate target when canInventoryConnect
+     * allows the link and a simulated insert from currentPipe's side would take the whole stack.
+     * Its cost is the pipe's cost plus 1.
      */
     public static void searchNewTileEntity(ArrayList<SearchTileEntity> tes,TileEntity te,SearchCoords coords, PipeItem itemToMove,TileEntityPipe currentPipe){
-        if(!(te instanceof TileEntityPipe)) {
+        // Delivery applies the same connection rule, so no target is offered that the last pipe
+        // would refuse to link to.
+        if(!(te instanceof TileEntityPipe) && canInventoryConnect(currentPipe, te)) {
             // The side passed is the tile entity's face toward the pipe; the two are neighbours
             // here, so getFacing finds a direction.
             IItemHandler handler = HelperInventory.getHandler(te, getFacing(te.func_174877_v(), currentPipe.func_174877_v()));
@@ -541,34 +462,14 @@
      */
     public static ArrayList<BlockPos> getConnectablePipes(TileEntityPipe pipe){
         ArrayList<BlockPos> connectable = new ArrayList<>();
-        if(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177984_a()) instanceof TileEntityPipe){
-            if(pipe.getCoverForSide(EnumFacing.UP)==null && ((TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177984_a())).getCoverForSide(EnumFacing.DOWN)==null && canPipesConnect(pipe, (TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177984_a()))){
-                connectable.add(pipe.func_174877_v().func_177984_a());
-            }
-        }
-        if(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177977_b()) instanceof TileEntityPipe){
-            if(pipe.getCoverForSide(EnumFacing.DOWN)==null && ((TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177977_b())).getCoverForSide(EnumFacing.UP)==null && canPipesConnect(pipe, (TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177977_b()))){
-                connectable.add(pipe.func_174877_v().func_177977_b());
-            }
-        }
-        if(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177978_c()) instanceof TileEntityPipe){
-            if(pipe.getCoverForSide(EnumFacing.NORTH)==null && ((TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177978_c())).getCoverForSide(EnumFacing.SOUTH)==null && canPipesConnect(pipe, (TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177978_c()))){
-                connectable.add(pipe.func_174877_v().func_177978_c());
-            }
-        }
-        if(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177974_f()) instanceof TileEntityPipe){
-            if(pipe.getCoverForSide(EnumFacing.EAST)==null && ((TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177974_f())).getCoverForSide(EnumFacing.WEST)==null && canPipesConnect(pipe, (TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177974_f()))){
-                connectable.add(pipe.func_174877_v().func_177974_f());
-            }
-        }
-        if(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177968_d()) instanceof TileEntityPipe){
-            if(pipe.getCoverForSide(EnumFacing.SOUTH)==null && ((TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177968_d())).getCoverForSide(EnumFacing.NORTH)==null && canPipesConnect(pipe, (TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177968_d()))){
-                connectable.add(pipe.func_174877_v().func_177968_d());
-            }
-        }
-        if(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177976_e()) instanceof TileEntityPipe){
-            if(pipe.getCoverForSide(EnumFacing.WEST)==null && ((TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177976_e())).getCoverForSide(EnumFacing.EAST)==null && canPipesConnect(pipe, (TileEntityPipe) pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177976_e()))){
-                connectable.add(pipe.func_174877_v().func_177976_e());
+        for(EnumFacing seite:SEITEN){
+            BlockPos nachbar = pipe.func_174877_v().func_177972_a(seite);
+            TileEntity te = pipe.func_145831_w().func_175625_s(nachbar);
+            if(te instanceof TileEntityPipe){
+                TileEntityPipe nextPipe = (TileEntityPipe) te;
+                if(pipe.getCoverForSide(seite)==null && nextPipe.getCoverForSide(seite.func_176734_d())==null && canPipesConnect(pipe, nextPipe)){
+                    connectable.add(nachbar);
+                }
             }
         }
         return connectable;
@@ -589,34 +490,12 @@
     public static ArrayList<BlockPos> getConnectableObjects(TileEntityPipe pipe){
         ArrayList<BlockPos> connectable = new ArrayList<>();
 
-        if(canMachineConnect(pipe,pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177984_a())) && !(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177984_a()) instanceof TileEntityPipe)){
-            if(pipe.getCoverForSide(EnumFacing.UP)==null) {
-                connectable.add(pipe.func_174877_v().func_177984_a());
-            }
-        }
-        if(canMachineConnect(pipe,pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177977_b())) && !(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177977_b()) instanceof TileEntityPipe)){
-            if(pipe.getCoverForSide(EnumFacing.DOWN)==null) {
-                connectable.add(pipe.func_174877_v().func_177977_b());
-            }
-        }
-        if(canMachineConnect(pipe,pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177978_c())) && !(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177978_c()) instanceof TileEntityPipe)){
-            if(pipe.getCoverForSide(EnumFacing.NORTH)==null) {
-                connectable.add(pipe.func_174877_v().func_177978_c());
-            }
-        }
-        if(canMachineConnect(pipe,pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177974_f())) && !(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177974_f()) instanceof TileEntityPipe)){
-            if(pipe.getCoverForSide(EnumFacing.EAST)==null) {
-                connectable.add(pipe.func_174877_v().func_177974_f());
-            }
-        }
-        if(canMachineConnect(pipe,pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177968_d())) && !(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177968_d()) instanceof TileEntityPipe)){
-            if(pipe.getCoverForSide(EnumFacing.SOUTH)==null) {
-                connectable.add(pipe.func_174877_v().func_177968_d());
-            }
-        }
-        if(canMachineConnect(pipe,pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177976_e())) && !(pipe.func_145831_w().func_175625_s(pipe.func_174877_v().func_177976_e()) instanceof TileEntityPipe)){
-            if(pipe.getCoverForSide(EnumFacing.WEST)==null) {
-                connectable.add(pipe.func_174877_v().func_177976_e());
+        for(EnumFacing seite:SEITEN){
+            BlockPos nachbar = pipe.func_174877_v().func_177972_a(seite);
+            TileEntity te = pipe.func_145831_w().func_175625_s(nachbar);
+            // An empty neighbour position gives a null te, which canInventoryConnect refuses.
+            if(!(te instanceof TileEntityPipe) && canInventoryConnect(pipe, te)){
+                connectable.add(nachbar);
             }
         }
 
@@ -730,6 +609,21 @@
     }
 
     /**
+     * Returns true if the pipe may hand items to te: canMachineConnect accepts the link and the
+     * pipe has no cover on the side where te lies. The search, the delivery and
+     * getConnectableObjects share this rule. It does not exclude pipes; callers do that where
+     * they need it.
+     */
+    public static boolean canInventoryConnect(TileEntityPipe pipe, TileEntity te){
+        if(!canMachineConnect(pipe,te)){
+            return false;
+        }
+        // Without a common side there is nothing a cover could close.
+        EnumFacing seite = getFacing(pipe.func_174877_v(), te.func_174877_v());
+        return seite==null || pipe.getCoverForSide(seite)==null;
+    }
+
+    /**
      * Maps search nodes to their positions, keeping list order.
      */
     public static ArrayList<BlockPos> toCoords(ArrayList<SearchCoords> coordsArray){
